Saving a show from the upcoming screen writes to the local database synchronously on the calling thread, usually the main thread. Saving a movie is already asynchronous. A show save should also run in the background so the UI never blocks on a database write.

Both save methods are called from the UI, but they behave differently. saveMovieToDatabase hands off to insertOrUpdateTraktMovieAsync, while saveShowToDatabase calls insertOrUpdateTraktShowSync directly. That method is synchronous by its name, so when a tap in the list triggers the save, the insert or update runs on the main thread. At best that stalls a frame. If the database layer is probably configured to forbid main-thread access, as Room is by default, it throws instead.

The file already depends on RxJava, so the smallest fix is to wrap the existing synchronous call in Completable.fromAction and subscribe on Schedulers.io(). That keeps the same repository method, so nothing outside this class changes. It also mirrors the fire-and-forget contract the movie path already has. Routing the write through mExecutor would be another option, but that executor is built around a Single plus a target LiveData and a mapping function. A save has no result to publish, so forcing it through that path would need a dummy LiveData.

The subscription needs an error consumer. Without one, RxJava sends any failure to its global error handler, which crashes the app on Android. A failed save of a single item should not do that, so the error consumer ignores the throwable. The movie path behaves the same way from the caller's point of view, since an async insert also cannot report back.

I leave the disposable unheld on purpose. Disposing it in onCleared could cancel a write that has already started, and the work is short. Two things change for callers: saveShowToDatabase now returns before the row is written, and a database exception no longer propagates out of the call.

Take a save of some TraktShowLocal from the main thread. Today it blocks until insertOrUpdateTraktShowSync returns, or throws if main-thread access is disallowed. After the fix it returns at once, and the same sync method runs on an io thread. A test should assert that the repository is invoked off the calling thread, using a trampoline or test scheduler, and that an exception from the repository does not escape to the caller.

@@ -26,9 +26,11 @@
 import com.pelriro.trakt.model.Show;
 import com.pelriro.trakt.type.Extended;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,6 +126,14 @@
         mMovieDbRepository.insertOrUpdateTraktMovieAsync(movieLocal);
     }
     public void saveShowToDatabase(TraktShowLocal showLocal) {
-        mShowDbRepository.insertOrUpdateTraktShowSync(showLocal);
+        // The write is synchronous, so run it on an io thread like the movie save instead of
+        // blocking the caller, which is usually the main thread.
+        Completable.fromAction(() -> mShowDbRepository.insertOrUpdateTraktShowSync(showLocal))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // A failed save of a single show must not reach the global Rx error handler
+                    // and crash the app.
+                });
     }
 }
